Short-game shots store where the ball finished as two separate pin offsets, but nothing turns them into anything usable. Every screen that wants the miss distance, the direction of the miss, a "within X of the pin" count or a closest-first list has to redo the geometry, and each has to decide for itself what a missing offset means. The shot should answer these questions itself. It should also say whether its stored distance to the pin agrees with its offsets. Stored data, the JSON keys and the Realm schema must not change.

Today the shot is a flat holder. It has two Double pin offsets, pinVerticalOffset and pinHorizontalOffset, and a separately stored distanceToPin, with only plain getters and setters over them. The comment above the offsets says outright that no combined distance is derived here. That is accurate, and it is the gap. Anything that wants to know how far from the pin the ball came to rest, measured from the offsets, has to fetch both components, check each for null and combine them. Anything that wants to rank shots or count tight finishes has to build that on top.

The offsets are the raw measurement of where the shot finished, so the geometry belongs with them. A shot with a vertical offset of 3.0 and a horizontal offset of 4.0 finished 5.0 units from the pin, in whatever unit the offsets use. That number follows directly from the data the object already holds. Asking every caller to rederive it invites small disagreements, such as one screen treating a missing component as zero and another skipping the shot.

The main constraint is that this is a RealmObject that Gson fills from JSON. The Realm proxy and the module mediator cast to this class and insert or update it by its persisted fields. Any new persisted field would change the schema and need a migration, and it would also appear as a new key question for the JSON side. So I add no instance fields at all. Everything new is a method that computes from the existing fields on demand. The one piece of shared state, the comparator, is a static final field. Realm skips static fields when it builds the schema, so the stored format, the Gson keys and what the proxy code sees all stay exactly as they are.

The core is a check that both offsets are present, plus a derived straight-line distance computed with Math.hypot over the two components. I use hypot rather than squaring and taking a square root by hand because it avoids intermediate overflow and underflow and reads as what it is. When either offset is null the distance is null rather than a guess. Treating a missing component as zero would quietly make a half-recorded shot look closer than it was. Null keeps the same "unknown" meaning that the boxed fields already carry, in line with the existing note on greenHit about boxed values having a third state.

Next comes the direction of the miss. I express it as an angle in degrees from Math.atan2(horizontal, vertical), which puts zero on the positive vertical axis and turns towards the positive horizontal axis. The result is in the range -180 to 180, because atan2 returns values from minus pi to pi. I deliberately describe it only in terms of the offset axes and do not label it long, short, left or right. The sign convention of the offsets is set by whoever produces the JSON, and I should not bake in a reading of it here. A shot that finished exactly on the pin has no direction, so when both offsets are 0.0 the angle is null instead of the arbitrary 0 that atan2(0, 0) would return. A missing offset also gives null.

For the 3.0 and 4.0 example the angle is atan2(4.0, 3.0), about 53.13 degrees. For vertical 3.0 with horizontal null, the distance and the angle are both null today and tomorrow alike. The difference is that today the caller gets no answer and has to discover the null itself, while afterwards the shot says plainly that it cannot tell.

The proximity check takes a radius and reports whether the derived distance is at most that radius. The comparison is inclusive, so a shot at exactly 5.0 counts as within a radius of 5.0. A shot missing either offset is never within, so counting "inside six feet" over a round does not count unknown shots as hits. A negative radius simply yields false for every shot, which is the honest answer, so I do not need a special guard.

The consistency check compares the stored distanceToPin with the derived distance. The existing comment says distanceToPin is stored on its own rather than computed. That stays true, but now the two can be checked against each other. It returns a Boolean with the same three states as greenHit: true or false when both sides exist, and null when the stored distance or either offset is missing, since there is nothing to compare. With offsets 3.0 and 4.0 and a stored distanceToPin of 5.2, a tolerance of 0.5 gives true and a tolerance of 0.1 gives false, because the gap is 0.2. The caller passes the tolerance because the right slack depends on the unit and the measuring source, which this class does not know.

The comparator orders shots from closest to farthest by the derived distance. Shots without both offsets go after all shots that have them, and two such shots compare as equal. Collections.sort and List.sort are stable, so incomplete shots keep their original relative order at the tail. I write it as an anonymous Comparator rather than a lambda so it compiles the same way on whatever language level the Android build targets. It calls the public method rather than touching fields, so it behaves the same on managed proxies and on unmanaged instances. The one odd case is NaN offsets, which make hypot return NaN. Double.compare sorts NaN above every number, so such shots land after all real distances but before the nulls. That is acceptable and needs no extra code.

I also considered storing the derived distance as an ignored field refreshed by the setters. Realm's managed proxies bypass the setters when they load data, so a cached value would be stale or empty on every object read from the database. Computing on demand avoids that trap completely. I also leave dateTime alone. Its comment warns about string ordering, but parsing it needs a format this class does not know, and that is a separate concern from the pin geometry.

The method names use calculate, has and is prefixes rather than get, so they do not look like accessors for fields that do not exist. Nothing reflective needs to treat them as properties. No existing getter, setter or field changes name or behaviour. The casts in the Realm mediator and proxy keep compiling and keep returning the same objects.

Two comments need updating. The header now says that derived pin values are computed and never stored. The offset comment, which currently claims that no combined distance is derived, would become false, so it now says the combined distance and the angle are derived on demand, and that distanceToPin remains stored but can be checked against the derived value. An import of java.util.Comparator is the only new dependency.

Tests should pin down several cases. The 3-4-5 case should give a distance of exactly 5.0 and an angle near 53.13. A null in either offset should make the distance null, the angle null, within false and consistency null. Offsets of 0.0 and 0.0 should give a distance of 0.0 and a null angle. The inclusive boundary of the radius needs its own case. Consistency should be checked on both sides of the tolerance. A sort over a mixed list should put the nearest first and the shots without offsets last, in their original order.

@@ -2,7 +2,9 @@
  * Records a single short-game shot: the round, hole and course it belongs to, when it was taken,
  * whether it reached the green, and its offsets and distances relative to the pin. It is a flat
  * Realm object with no nested lists, filled from JSON by Gson through keys that match the field
- * names.
+ * names. Values derived from the pin offsets (the combined miss distance, the miss angle, proximity
+ * checks and ordering by proximity) are computed on demand and never stored, so the Realm schema
+ * and the JSON keys stay as they are.
  */
 package com.jaldanix.models.performance.shortgame;
 
@@ -11,7 +13,29 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
+
 public class ShortGameShot extends RealmObject{
+
+    /**
+     * Orders shots from closest to farthest by the distance derived from the two pin offsets.
+     * Shots missing either offset sort after all shots that have both and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ShortGameShot> BY_PIN_OFFSET_DISTANCE = new Comparator<ShortGameShot>() {
+        @Override
+        public int compare(ShortGameShot first, ShortGameShot second) {
+            Double firstDistance = first.calculatePinOffsetDistance();
+            Double secondDistance = second.calculatePinOffsetDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     @SerializedName("roundID")
     @Expose
@@ -41,8 +65,9 @@
     @Expose
     private Boolean greenHit;
     /**
-     * The pin offsets are kept as two separate components and no combined distance is derived from
-     * them here. distanceToPin is stored on its own rather than computed from them.
+     * The pin offsets are kept as two separate components. The combined distance and the angle of
+     * the miss are derived from them on demand and never stored. distanceToPin is stored on its own
+     * rather than computed from them; it can be checked against the derived distance.
      */
     @SerializedName("pinVerticalOffset")
     @Expose
@@ -127,6 +152,48 @@
         this.pinHorizontalOffset = pinHorizontalOffset;
     }
 
+    /**
+     * Reports whether both pin offset components are present, which every derived pin value needs.
+     */
+    public boolean hasPinOffsets() {
+        return pinVerticalOffset != null && pinHorizontalOffset != null;
+    }
+
+    /**
+     * Straight-line distance from the pin to where the shot finished, combining both offsets.
+     * Returns null when either offset is missing rather than treating the missing one as zero.
+     */
+    public Double calculatePinOffsetDistance() {
+        if (!hasPinOffsets()) {
+            return null;
+        }
+        return Math.hypot(pinVerticalOffset, pinHorizontalOffset);
+    }
+
+    /**
+     * Direction of the miss in degrees, measured from the positive vertical offset axis towards the
+     * positive horizontal offset axis, in the range -180 to 180. Returns null when either offset is
+     * missing or when the shot finished exactly on the pin, where no direction exists.
+     */
+    public Double calculateMissAngleDegrees() {
+        if (!hasPinOffsets()) {
+            return null;
+        }
+        if (pinVerticalOffset == 0.0 && pinHorizontalOffset == 0.0) {
+            return null;
+        }
+        return Math.toDegrees(Math.atan2(pinHorizontalOffset, pinVerticalOffset));
+    }
+
+    /**
+     * Reports whether the shot finished within the given radius of the pin, inclusive, using the
+     * distance derived from the offsets. A shot missing either offset is never counted as within.
+     */
+    public boolean isWithinPinRadius(double radius) {
+        Double offsetDistance = calculatePinOffsetDistance();
+        return offsetDistance != null && offsetDistance <= radius;
+    }
+
     public Double getDistanceToPin() {
         return distanceToPin;
     }
@@ -135,6 +202,19 @@
         this.distanceToPin = distanceToPin;
     }
 
+    /**
+     * Reports whether the stored distanceToPin agrees with the distance derived from the offsets to
+     * within the given tolerance. Returns null when the stored distance or either offset is missing,
+     * since there is nothing to compare.
+     */
+    public Boolean isDistanceToPinConsistent(double tolerance) {
+        Double offsetDistance = calculatePinOffsetDistance();
+        if (offsetDistance == null || distanceToPin == null) {
+            return null;
+        }
+        return Math.abs(offsetDistance - distanceToPin) <= tolerance;
+    }
+
     public Double getDistanceHit() {
         return distanceHit;
     }
